When the card list shows the small first-scan layout, only lighting, clothing and hair reminders get their picture, title and subtitle. A battery, scanning, pose or routine reminder in the same list leaves its card untouched, so it shows whatever the layout starts with or, in a reused card, another reminder's content. That misleads someone preparing for a first scan, because the tap still belongs to the real reminder. First-scan cards should show the right content for every reminder type that regular small cards support. Existing regular cards, and the existing first-scan pictures, should look exactly as they do now.

The binding code has a separate branch for each small holder. The RegularHolder branch switches on the reminder's type and handles seven values: BATTERY, SCANNING, LIGHTING, CLOTHING, HAIR, POSE and ROUTINE. The FirstScanViewHolder branch has its own switch, and that one handles only LIGHTING, CLOTHING and HAIR. The other four match no case, and with no default the branch ends without touching a single view.

On a fresh holder that means the card keeps whatever the inflated layout holds, which is probably placeholder or empty content. On a reused holder it is worse. The file's own overview says holders are reused, so a card that last showed lighting and is then bound to a battery reminder keeps the lighting picture and both lighting texts. It looks complete and is simply wrong.

Taps make the mismatch matter. Small cards report the adapter position to ItemListener, so the listener gets the position of the battery reminder while the user is looking at lighting advice. FirstScanFinalPrepareFragment builds this adapter from its own reminder list and passes a callback taking a view and a position. Whether that list holds any of the four missing types today still has to be checked, but the adapter accepts any Reminder, so it should not depend on that.

The cause is duplication. Both branches set an image, a title and a subtitle, and for the three types they share, the title and subtitle resources are identical. Only some of the images differ. One switch was written to cover seven types and the other three, and nothing ties them together.

The smallest remedy is to append four cases to the first-scan switch. It would work, but it leaves two full tables repeating the same strings, and the next reminder type could be added to one and forgotten in the other, which is exactly how this gap looks. I prefer one private method, bindSmallCard, that takes the reminder, the three views and a flag saying whether the card is a first-scan one. Both branches call it, so the set of supported types cannot drift apart again.

I also consider blanking the views when the type is not handled. That removes the stale text but leaves an empty card that can still be tapped, which is hardly better. Leaving such reminders out of the list is no good either, because positions go back to the listener and would no longer match the caller's list.

For the four missing types I need pictures. The regular cards already have small ones: ic_battery_small, ic_scanning_small, ic_pose_small and ic_routine_small. Reusing them on first-scan cards is reasonable, since the two layouts already share ic_hair_male_small for a male user's hair reminder. No new resources are needed. It is still worth looking at the four cards on a device, because how well the drawables sit in that layout depends on its image view.

The existing differences have to survive the merge. LIGHTING uses ic_lighting_first_scan on a first-scan card and ic_lighting_reminder_small on a regular one. CLOTHING has a separate pair of drawables for each layout. HAIR differs only for the female picture: ic_hair_female_small on first-scan cards, ic_hair_female_scan_flow on regular ones. The flag picks between them inside those three cases, and the other four cases ignore it.

Take a first-scan holder that was bound to a LIGHTING reminder and is now bound to a ROUTINE one. Under the present lines the switch finds no case, so the image stays ic_lighting_first_scan and the title stays help_card_lighting_title. With the shared method the ROUTINE case selects ic_routine_small, help_card_routine_title and help_card_routine_subtitle, and all three views are set, so nothing of the lighting card remains.

Now take a CLOTHING reminder with the sex string "male". Both sides of the comparison are upper-cased, so it counts as male today and still does. A regular card shows ic_clothing_male_small_scan_flow before and after, and a first-scan card shows ic_clothing_male_small before and after. With "Female" the results are ic_clothing_female_scan_flow and ic_clothing_female_small respectively, again as now.

I keep the sex comparison inside the CLOTHING and HAIR cases and do not work it out once at the top of the method. Only those two cases read mSex today, so a battery or lighting card binds without looking at it. Computing it up front would make every small card depend on the string being present, which is a new way to fail that nobody asks for.

The method settles on three resource ids first and sets the views after the switch. Java then insists that every case assigns all three, so a case that forgets its subtitle does not compile. The price is that a default is required, and I make it return without touching the views. That is what the regular switch does today for a type it does not list, so regular cards keep that behaviour. If the enum has further values, they remain unhandled in both layouts, and the method's comment says so.

The regular branch still calls setData with the position once the content is in place, so sizing and margins happen at the same point as before. First-scan cards get no such call now and I do not add one. The comment that speaks of the type switch filling the regular card becomes inaccurate once the switch lives elsewhere, so it has to name bindSmallCard. The overview at the top should also mention that both small layouts cover the same types. No public signature moves, so the constructor call in the fragment and the setExpanded calls in ReminderCardsManager are unaffected.

A test should bind a first-scan holder to each of the seven types and check the title and subtitle, then rebind one holder from LIGHTING to BATTERY and check that the lighting text is gone. It should also pin the pictures that differ between the two layouts: LIGHTING, CLOTHING for both sexes, and HAIR for the female case. A regular holder run through the same seven types guards against a resource being swapped while the two tables become one.

@@ -3,7 +3,8 @@
  * first-scan card or a large expanded card. getItemViewType gives every position the same layout,
  * chosen from two flags. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills the holder from the reminder's type, and some images and animations
- * depend on the stored sex string. The expanded holder resets its image, title and animation state
+ * depend on the stored sex string. Both small layouts are filled by bindSmallCard, so they cover
+ * the same reminder types. The expanded holder resets its image, title and animation state
  * on every bind, because HAIR and POSE change them and holders are reused. Taps on small cards go
  * to ItemListener with the adapter position.
  */
@@ -102,65 +103,12 @@
         Reminder reminder = getItem(position);
 
         // The holder's class decides how to bind it. For regular cards, setData then sizes the
-        // card and sets its margins by position once the type switch has filled in its image and
+        // card and sets its margins by position once bindSmallCard has filled in its image and
         // text.
         if (holder instanceof RegularHolder) {
-            // Each case sets the image, title and subtitle. A reminder type not listed here leaves
-            // those views as they were.
-            switch (reminder.getType()) {
-                case BATTERY:
-                    RegularHolder regularHolderBattery = (RegularHolder) holder;
-                    regularHolderBattery.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_battery_small));
-                    regularHolderBattery.title.setText(mContext.getString(R.string.help_card_battery_title));
-                    regularHolderBattery.subtitle.setText(mContext.getString(R.string.help_card_battery_subtitle));
-                    break;
-                case SCANNING:
-                    RegularHolder regularHolderScanning = (RegularHolder) holder;
-                    regularHolderScanning.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_scanning_small));
-                    regularHolderScanning.title.setText(mContext.getString(R.string.help_card_scanning_title));
-                    regularHolderScanning.subtitle.setText(mContext.getString(R.string.help_card_scanning_subtitle));
-                    break;
-                case LIGHTING:
-                    RegularHolder regularHolderLighting = (RegularHolder) holder;
-                    regularHolderLighting.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lighting_reminder_small));
-                    regularHolderLighting.title.setText(mContext.getString(R.string.help_card_lighting_title));
-                    regularHolderLighting.subtitle.setText(mContext.getString(R.string.help_card_lighting_subtitle));
-                    break;
-                case CLOTHING:
-                    RegularHolder regularHolderClothing = (RegularHolder) holder;
-                    // CLOTHING and HAIR pick a drawable based on mSex. The other types use one
-                    // drawable for all.
-                    regularHolderClothing.image.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            mSex.toUpperCase().equals("Male".toUpperCase()) ?
-                                    R.drawable.ic_clothing_male_small_scan_flow :
-                                    R.drawable.ic_clothing_female_scan_flow));
-                    regularHolderClothing.title.setText(mContext.getString(R.string.help_card_clothing_title));
-                    regularHolderClothing.subtitle.setText(mContext.getString(R.string.help_card_clothing_subtitle));
-                    break;
-                case HAIR:
-                    RegularHolder regularHolderHair = (RegularHolder) holder;
-                    regularHolderHair.image.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            mSex.toUpperCase().equals("Male".toUpperCase()) ?
-                                    R.drawable.ic_hair_male_small :
-                                    R.drawable.ic_hair_female_scan_flow));
-                    regularHolderHair.title.setText(mContext.getString(R.string.help_card_hair_title));
-                    regularHolderHair.subtitle.setText(mContext.getString(R.string.help_card_hair_subtitle));
-                    break;
-                case POSE:
-                    RegularHolder regularHolderPose = (RegularHolder) holder;
-                    regularHolderPose.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pose_small));
-                    regularHolderPose.title.setText(mContext.getString(R.string.help_card_pose_title));
-                    regularHolderPose.subtitle.setText(mContext.getString(R.string.help_card_pose_subtitle));
-                    break;
-                case ROUTINE:
-                    RegularHolder regularHolderRoutine = (RegularHolder) holder;
-                    regularHolderRoutine.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_routine_small));
-                    regularHolderRoutine.title.setText(mContext.getString(R.string.help_card_routine_title));
-                    regularHolderRoutine.subtitle.setText(mContext.getString(R.string.help_card_routine_subtitle));
-                    break;
-            }
-
-            ((RegularHolder) holder).setData(position);
+            RegularHolder regularHolder = (RegularHolder) holder;
+            bindSmallCard(reminder, regularHolder.image, regularHolder.title, regularHolder.subtitle, false);
+            regularHolder.setData(position);
         } else if (holder instanceof ExpandedHolder) {
             ExpandedHolder expandedHolder = (ExpandedHolder) holder;
             // Reset to the layout's default state first. A reused holder may still have HAIR's
@@ -266,34 +214,8 @@
                 expandedHolder.bullets.addView(itemLayout);
             }
         } else if (holder instanceof FirstScanViewHolder) {
-            // Only LIGHTING, CLOTHING and HAIR are filled in for first-scan cards. Their images
-            // differ from the regular card's, while the title and subtitle strings are the same.
-            switch (reminder.getType()) {
-                case LIGHTING:
-                    FirstScanViewHolder lightingHolder = (FirstScanViewHolder) holder;
-                    lightingHolder.image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lighting_first_scan));
-                    lightingHolder.title.setText(mContext.getString(R.string.help_card_lighting_title));
-                    lightingHolder.subtitle.setText(mContext.getString(R.string.help_card_lighting_subtitle));
-                    break;
-                case CLOTHING:
-                    FirstScanViewHolder clothingHolder = (FirstScanViewHolder) holder;
-                    clothingHolder.image.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            mSex.toUpperCase().equals("Male".toUpperCase()) ?
-                                    R.drawable.ic_clothing_male_small :
-                                    R.drawable.ic_clothing_female_small));
-                    clothingHolder.title.setText(mContext.getString(R.string.help_card_clothing_title));
-                    clothingHolder.subtitle.setText(mContext.getString(R.string.help_card_clothing_subtitle));
-                    break;
-                case HAIR:
-                    FirstScanViewHolder hairHolder = (FirstScanViewHolder) holder;
-                    hairHolder.image.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            mSex.toUpperCase().equals("Male".toUpperCase()) ?
-                                    R.drawable.ic_hair_male_small :
-                                    R.drawable.ic_hair_female_small));
-                    hairHolder.title.setText(mContext.getString(R.string.help_card_hair_title));
-                    hairHolder.subtitle.setText(mContext.getString(R.string.help_card_hair_subtitle));
-                    break;
-            }
+            FirstScanViewHolder firstScanHolder = (FirstScanViewHolder) holder;
+            bindSmallCard(reminder, firstScanHolder.image, firstScanHolder.title, firstScanHolder.subtitle, true);
         }
     }
 
@@ -310,6 +232,65 @@
         return !mExpanded ? mIsFirstScan ? TYPE_FIRST_SCAN_REGULAR_ITEM :
                 TYPE_REGULAR_ITEM :
                 TYPE_EXPANDED_ITEM;
+    }
+
+    /**
+     * Fills the image, title and subtitle of a small card, regular or first-scan. The texts are the
+     * same for both. Only LIGHTING, CLOTHING and HAIR have images of their own for first-scan
+     * cards. A reminder type not listed here leaves the views as they were.
+     */
+    private void bindSmallCard(Reminder reminder, ImageView image, TextView title, TextView subtitle, boolean firstScan) {
+        int imageRes;
+        int titleRes;
+        int subtitleRes;
+        switch (reminder.getType()) {
+            case BATTERY:
+                imageRes = R.drawable.ic_battery_small;
+                titleRes = R.string.help_card_battery_title;
+                subtitleRes = R.string.help_card_battery_subtitle;
+                break;
+            case SCANNING:
+                imageRes = R.drawable.ic_scanning_small;
+                titleRes = R.string.help_card_scanning_title;
+                subtitleRes = R.string.help_card_scanning_subtitle;
+                break;
+            case LIGHTING:
+                imageRes = firstScan ? R.drawable.ic_lighting_first_scan : R.drawable.ic_lighting_reminder_small;
+                titleRes = R.string.help_card_lighting_title;
+                subtitleRes = R.string.help_card_lighting_subtitle;
+                break;
+            case CLOTHING:
+                // CLOTHING and HAIR pick a drawable based on mSex. The other types never read it.
+                imageRes = mSex.toUpperCase().equals("Male".toUpperCase()) ?
+                        (firstScan ? R.drawable.ic_clothing_male_small : R.drawable.ic_clothing_male_small_scan_flow) :
+                        (firstScan ? R.drawable.ic_clothing_female_small : R.drawable.ic_clothing_female_scan_flow);
+                titleRes = R.string.help_card_clothing_title;
+                subtitleRes = R.string.help_card_clothing_subtitle;
+                break;
+            case HAIR:
+                imageRes = mSex.toUpperCase().equals("Male".toUpperCase()) ?
+                        R.drawable.ic_hair_male_small :
+                        (firstScan ? R.drawable.ic_hair_female_small : R.drawable.ic_hair_female_scan_flow);
+                titleRes = R.string.help_card_hair_title;
+                subtitleRes = R.string.help_card_hair_subtitle;
+                break;
+            case POSE:
+                imageRes = R.drawable.ic_pose_small;
+                titleRes = R.string.help_card_pose_title;
+                subtitleRes = R.string.help_card_pose_subtitle;
+                break;
+            case ROUTINE:
+                imageRes = R.drawable.ic_routine_small;
+                titleRes = R.string.help_card_routine_title;
+                subtitleRes = R.string.help_card_routine_subtitle;
+                break;
+            default:
+                return;
+        }
+
+        image.setImageDrawable(ContextCompat.getDrawable(mContext, imageRes));
+        title.setText(mContext.getString(titleRes));
+        subtitle.setText(mContext.getString(subtitleRes));
     }
 
     public Reminder getItem(int position) {
